The part of createGsonBuilder that sets up the full Gson for reading server answers is one long alphabetical run of forty-six converters. List, item, unit, training and account converters are all interleaved, so it is hard to see which converters cover one area or whether one is missing, and nothing warns that registration order can matter. Please organise the converters by what they read, so that each large family can be read and extended in one place. Callers must notice nothing: the method keeps its signature, and both modes keep handling the same types with the same converters.

When deserializers is true, createGsonBuilder passes forty-six converters to the builder in a single chained statement, sorted by class name. Every entry has the same form: the TYPE constant of a converter class, followed by a new instance of that class. The chain works. What I want to fix is how it reads and how it grows, because nothing in it says which entries belong together.

Alphabetical order scatters related entries. DistanceUnitsConverter and EnergyUnitsConverter sit side by side, HeightUnitsConverter comes well after them, and VolumeUnitsConverter and WeightUnitsConverter are close to the end. The five converters whose names end in ListConverter are spread in the same way, from AbstractListConverter at the top to ProgramCalendarsListConverter far below. Someone checking whether every unit has a converter has to scan the whole statement and keep count mentally.

The cost of missing one is quiet. A type with no registered converter falls back to Gson's default handling, so a forgotten entry does not fail to compile and does not fail when the Gson is built. It probably shows up later as a null enum or an item with empty fields. An arrangement that makes a gap visible is therefore worth more here than neatness alone.

I split the chain into families and give the four large ones a private method each: lists, items, units of measure, and training. Each method takes the GsonBuilder and registers on it. registerTypeAdapter changes the builder it is called on and returns that same builder, and the present code already relies on this by discarding the result of the chain. The helpers can therefore return nothing, and createGsonBuilder goes on using its own variable.

The lists family takes AbstractListConverter, AuthorsListConverter, DietLogsListConverter, GenericItemsListConverter and ProgramCalendarsListConverter. The units family takes distance, energy, height, volume and weight. The items family takes the author, the generic item and the converters whose names end in ContentConverter. The training family takes body parts, muscles, the exercise, program and workout tags, exercise value types, set types, training parts and states, and the timers. I sort by class name because that is what the code offers.

Eighteen converters stay in the chain inside createGsonBuilder: account types, color, date, gender, goal, permission and others of that sort. I could invent more families for them, but they would hold two or three entries each, or group things only loosely related. ImageLabelConverter also stays, since its name does not settle whether it reads an item or a plain value. A short remainder is more honest than a forced category, and eighteen lines are easy to scan.

I considered a static table of types and converters with a loop over it. It would also allow grouping, but it would either share converter instances between every Gson or need a factory object per entry, which is more machinery than the problem deserves. Today each call creates its converters afresh, and plain methods with the same registerTypeAdapter lines keep that. I also decided against letting callers pick families through new parameters, because the known callers only ever pass true or false.

Order is the one point where moving entries could change behaviour. When two registrations answer for the same type, Gson prefers the later one, and a converter registered for a raw class can also answer for parameterised forms of that class. The entries most likely to overlap in that way are the lists. I keep all five in one method in their present relative order, so whichever of them wins today still wins.

For the same reason the lists are registered before the other families. AbstractListConverter is the first entry of the chain now, and it remains the first converter added in this branch, so nothing it could overlap with moves ahead of it. The other four lists do now precede entries they used to follow; AuthorsListConverter, for example, comes before AuthorConverter instead of after it. That matters only if a list converter and one of those entries answer for the same type, which is improbable from their names but should be confirmed against the constants.

The same check applies between the remaining groups: units against training, or either of them against the chain. Inside each family I keep alphabetical order, so no pair within a family swaps places. If the check did turn up a shared TYPE across families, the right answer would be to keep that pair in its current order. I put a comment on precedence next to the calls, since today nothing there tells a maintainer that order can count.

Take createGsonBuilder(true) and a lookup for WeightUnitsConverter.TYPE. Under the present lines the builder receives a new WeightUnitsConverter near the end of the chain, and the Gson uses it for that type. Under the new lines the same registration happens inside registerUnitConverters, before the chain runs, and the lookup finds a WeightUnitsConverter again. With createGsonBuilder(false), neither version enters this branch, so the unit type gets Gson's default handling before and after.

A second example is GenericItemsListConverter.TYPE with true. Now AbstractListConverter is registered first and GenericItemsListConverter many entries later, so the specific converter has precedence if both could answer. Afterwards they are two entries of one method, still in that order, with the same outcome. This is the case I would want a reviewer to look at first, because a careless regrouping could reverse it.

Two comments have to follow the code. The one above the chain tells maintainers to add one more registerTypeAdapter line here, which is no longer the whole advice: a new converter belongs in the method of its family, or in the chain when it has none. The opening comment of the file still describes the two modes correctly, but it should also say how the full Gson is put together. The public signature does not move, so the retrofit setup, the DAOs and the tests that call it need no change.

A test should pin completeness, since dropping an entry is the realistic mistake in a move like this. For each of the forty-six TYPE constants, a Gson built with true should resolve to the matching converter and not to the reflective default. A second check could assert that all those constants are distinct, which would settle the ordering question for exact matches. The existing tests that read JSON through createGsonBuilder(true) probably exercise several families already, but I would not count on them to reach every converter.

@@ -3,6 +3,9 @@
  * createGsonBuilder always binds DateTimeConverter to its TYPE. Only when asked for deserializers
  * does it also bind each of the other converters to the TYPE it exposes, so the same call gives
  * either a light Gson for writing or a full one for reading answers.
+ * The full one is put together family by family: lists, items, units of measure and training
+ * each have a method of their own, and the remaining converters are bound in
+ * createGsonBuilder itself.
  */
 package com.nornetia.util;
 
@@ -89,58 +92,96 @@
         // reflective handling.
         if (deserializers) {
             // Each converter is keyed by its own class's TYPE constant, so adding a converter
-            // means importing it and adding one more registerTypeAdapter line here.
+            // means importing it and adding one registerTypeAdapter line: in the method of its
+            // family or, when it has none, in the chain below.
+            // Gson prefers the later of two registrations for the same type. The lists go first,
+            // which keeps AbstractListConverter ahead of all the others.
+            registerListConverters(builder);
+            registerItemConverters(builder);
+            registerUnitConverters(builder);
+            registerTrainingConverters(builder);
             builder
-                    .registerTypeAdapter(AbstractListConverter.TYPE, new AbstractListConverter())
-                    .registerTypeAdapter(AuthorConverter.TYPE, new AuthorConverter())
-                    .registerTypeAdapter(AuthorsListConverter.TYPE, new AuthorsListConverter())
-                    .registerTypeAdapter(BodyPartTypeConverter.TYPE, new BodyPartTypeConverter())
                     .registerTypeAdapter(ClubAccountTypeConverter.TYPE, new ClubAccountTypeConverter())
                     .registerTypeAdapter(ColorConverter.TYPE, new ColorConverter())
                     .registerTypeAdapter(ContentShareTypeConverter.TYPE, new ContentShareTypeConverter())
                     .registerTypeAdapter(DateConverter.TYPE, new DateConverter())
-                    .registerTypeAdapter(DiaryTrainingContentConverter.TYPE, new DiaryTrainingContentConverter())
-                    .registerTypeAdapter(DietItemContentConverter.TYPE, new DietItemContentConverter())
-                    .registerTypeAdapter(DietLogsListConverter.TYPE, new DietLogsListConverter())
                     .registerTypeAdapter(DietTypeConverter.TYPE, new DietTypeConverter())
-                    .registerTypeAdapter(DistanceUnitsConverter.TYPE, new DistanceUnitsConverter())
-                    .registerTypeAdapter(EnergyUnitsConverter.TYPE, new EnergyUnitsConverter())
-                    .registerTypeAdapter(ExerciseTagTypeConverter.TYPE, new ExerciseTagTypeConverter())
-                    .registerTypeAdapter(ExerciseValueTypeConverter.TYPE, new ExerciseValueTypeConverter())
                     .registerTypeAdapter(FilterTypeConverter.TYPE, new FilterTypeConverter())
                     .registerTypeAdapter(GenderConverter.TYPE, new GenderConverter())
-                    .registerTypeAdapter(GenericItemConverter.TYPE, new GenericItemConverter())
-                    .registerTypeAdapter(GenericItemsListConverter.TYPE, new GenericItemsListConverter())
                     .registerTypeAdapter(GenericListTypeConverter.TYPE, new GenericListTypeConverter())
                     .registerTypeAdapter(GoalConverter.TYPE, new GoalConverter())
                     .registerTypeAdapter(GraphTypeConverter.TYPE, new GraphTypeConverter())
-                    .registerTypeAdapter(HeightUnitsConverter.TYPE, new HeightUnitsConverter())
                     .registerTypeAdapter(ImageLabelConverter.TYPE, new ImageLabelConverter())
                     .registerTypeAdapter(MealTypeConverter.TYPE, new MealTypeConverter())
-                    .registerTypeAdapter(MuscleConverter.TYPE, new MuscleConverter())
-                    .registerTypeAdapter(NewsFeedContentConverter.TYPE, new NewsFeedContentConverter())
-                    .registerTypeAdapter(NotificationContentConverter.TYPE, new NotificationContentConverter())
                     .registerTypeAdapter(PermissionConverter.TYPE, new PermissionConverter())
                     .registerTypeAdapter(PhysicalLevelConverter.TYPE, new PhysicalLevelConverter())
                     .registerTypeAdapter(ProductTypeConverter.TYPE, new ProductTypeConverter())
-                    .registerTypeAdapter(ProgramCalendarsListConverter.TYPE, new ProgramCalendarsListConverter())
-                    .registerTypeAdapter(ProgramTagTypeConverter.TYPE, new ProgramTagTypeConverter())
                     .registerTypeAdapter(RecurrenceFrequencyConverter.TYPE, new RecurrenceFrequencyConverter())
                     .registerTypeAdapter(SectionTypeConverter.TYPE, new SectionTypeConverter())
-                    .registerTypeAdapter(SetTrainingContentConverter.TYPE, new SetTrainingContentConverter())
-                    .registerTypeAdapter(SetTypeConverter.TYPE, new SetTypeConverter())
-                    .registerTypeAdapter(TimerStateConverter.TYPE, new TimerStateConverter())
-                    .registerTypeAdapter(TrainingPartTypeConverter.TYPE, new TrainingPartTypeConverter())
-                    .registerTypeAdapter(TrainingStateConverter.TYPE, new TrainingStateConverter())
-                    .registerTypeAdapter(UserAccountTypeConverter.TYPE, new UserAccountTypeConverter())
-                    .registerTypeAdapter(VolumeUnitsConverter.TYPE, new VolumeUnitsConverter())
-                    .registerTypeAdapter(WeightUnitsConverter.TYPE, new WeightUnitsConverter())
-                    .registerTypeAdapter(WodTimerTypeConverter.TYPE, new WodTimerTypeConverter())
-                    .registerTypeAdapter(WorkoutTagTypeConverter.TYPE, new WorkoutTagTypeConverter());
+                    .registerTypeAdapter(UserAccountTypeConverter.TYPE, new UserAccountTypeConverter());
         }
         // Each call builds a new Gson with new converter instances; nothing is cached between
         // calls.
         return builder.create();
+    }
+
+    /**
+     * The converters that read whole lists. Their order counts if two of them can answer for the
+     * same type, so AbstractListConverter stays at the top and the specific lists follow it.
+     */
+    private static void registerListConverters(GsonBuilder builder) {
+        builder
+                .registerTypeAdapter(AbstractListConverter.TYPE, new AbstractListConverter())
+                .registerTypeAdapter(AuthorsListConverter.TYPE, new AuthorsListConverter())
+                .registerTypeAdapter(DietLogsListConverter.TYPE, new DietLogsListConverter())
+                .registerTypeAdapter(GenericItemsListConverter.TYPE, new GenericItemsListConverter())
+                .registerTypeAdapter(ProgramCalendarsListConverter.TYPE, new ProgramCalendarsListConverter());
+    }
+
+    /**
+     * The converters that read a single item: authors, generic items and the content of diary,
+     * diet, news feed, notification and set entries.
+     */
+    private static void registerItemConverters(GsonBuilder builder) {
+        builder
+                .registerTypeAdapter(AuthorConverter.TYPE, new AuthorConverter())
+                .registerTypeAdapter(DiaryTrainingContentConverter.TYPE, new DiaryTrainingContentConverter())
+                .registerTypeAdapter(DietItemContentConverter.TYPE, new DietItemContentConverter())
+                .registerTypeAdapter(GenericItemConverter.TYPE, new GenericItemConverter())
+                .registerTypeAdapter(NewsFeedContentConverter.TYPE, new NewsFeedContentConverter())
+                .registerTypeAdapter(NotificationContentConverter.TYPE, new NotificationContentConverter())
+                .registerTypeAdapter(SetTrainingContentConverter.TYPE, new SetTrainingContentConverter());
+    }
+
+    /**
+     * The converters that read units of measure, one for each measured quantity.
+     */
+    private static void registerUnitConverters(GsonBuilder builder) {
+        builder
+                .registerTypeAdapter(DistanceUnitsConverter.TYPE, new DistanceUnitsConverter())
+                .registerTypeAdapter(EnergyUnitsConverter.TYPE, new EnergyUnitsConverter())
+                .registerTypeAdapter(HeightUnitsConverter.TYPE, new HeightUnitsConverter())
+                .registerTypeAdapter(VolumeUnitsConverter.TYPE, new VolumeUnitsConverter())
+                .registerTypeAdapter(WeightUnitsConverter.TYPE, new WeightUnitsConverter());
+    }
+
+    /**
+     * The converters that read the values describing a training: body parts and muscles, tags,
+     * exercise values, sets, training parts and states, and timers.
+     */
+    private static void registerTrainingConverters(GsonBuilder builder) {
+        builder
+                .registerTypeAdapter(BodyPartTypeConverter.TYPE, new BodyPartTypeConverter())
+                .registerTypeAdapter(ExerciseTagTypeConverter.TYPE, new ExerciseTagTypeConverter())
+                .registerTypeAdapter(ExerciseValueTypeConverter.TYPE, new ExerciseValueTypeConverter())
+                .registerTypeAdapter(MuscleConverter.TYPE, new MuscleConverter())
+                .registerTypeAdapter(ProgramTagTypeConverter.TYPE, new ProgramTagTypeConverter())
+                .registerTypeAdapter(SetTypeConverter.TYPE, new SetTypeConverter())
+                .registerTypeAdapter(TimerStateConverter.TYPE, new TimerStateConverter())
+                .registerTypeAdapter(TrainingPartTypeConverter.TYPE, new TrainingPartTypeConverter())
+                .registerTypeAdapter(TrainingStateConverter.TYPE, new TrainingStateConverter())
+                .registerTypeAdapter(WodTimerTypeConverter.TYPE, new WodTimerTypeConverter())
+                .registerTypeAdapter(WorkoutTagTypeConverter.TYPE, new WorkoutTagTypeConverter());
     }
 
     /**
